The name of a decoded peripheral always covers the full 12-byte field, so a short name carries its padding into the UI, the logs and equality checks. A name cut in the middle of a multi-byte character also ends in a replacement character.

A decoded name should hold only what the device calls itself. It stops at the first zero byte, has no trailing spaces and does not end in half a character. A peripheral that sends no name should get an empty one. All other decoded values, including the raw packet, must stay as they are.

`fromByteArray` builds the name with `String(packed.copyOfRange(7, 19))`. That always turns all 12 bytes of the field into text, whatever the real length of the name, and the comment above it even says "padding included". A name is rarely exactly 12 bytes long, so most records probably carry characters that nobody typed. The field is fixed-width, and the present code never looks for the place where the name ends.

This matters beyond appearance, because the name is part of a peripheral's identity: equality and hashing use the connection type, peripheral type, name and address. If firmware pads the same name with zeros in one packet and with spaces in another, or leaves old bytes behind the terminator, the same device decodes to two unequal records. ScanCharacteristicListener and UnpairCharacteristicListener both decode packets through `fromByteArray`, so fixing the decoding there gives both of them the same clean name.

Take a name field that holds "HRM" followed by nine zero bytes. Today `peripheralName` has length 12: the three letters and then nine NUL characters. It does not equal "HRM", although it may look the same on screen. With the new decoding the scan for a terminator starts at index 7 and stops at index 10, so three bytes are decoded and the name is "HRM" with length 3.

The second problem is the cut at the end of the field. Suppose the field holds the 11 ASCII bytes of "Chest strap" and then 0xC3, the first byte of a two-byte UTF-8 character whose second byte did not fit. Today the result is "Chest strap" followed by U+FFFD. In the new code the last lead byte is found at index 18, 0xC3 calls for two bytes and only one is there, so the end moves back to 18 and the name is "Chest strap". If the twelfth byte is an ordinary "s" instead, the sequence is complete and all 12 characters stay.

The obvious shortcut would be to keep the present expression and trim the resulting string. I decide against it for two reasons. Trimming only the tail keeps any leftover bytes that sit between the terminator and the end of the field. Removing a trailing U+FFFD from the string would also discard one that the device really sent as a complete three-byte character. On the bytes themselves, a cut sequence and a genuine character can be told apart, so I settle the end index first and decode once.

The order of the steps matters. The terminator comes first, because nothing after it belongs to the name. If it sits at the very start, I return an empty string at once; otherwise the check for a cut character would step back to index 6, which is the last address byte. The cut character goes next and the spaces last, so a space that stood before the dropped character goes too. I apply the cut check at whatever end the scan finds, not only at a full field, since firmware that reserves the twelfth byte for a terminator can cut a character just as well. Leading and inner spaces stay, because they may be part of the name.

I do not try to repair other malformed input. If the bytes before the end are stray continuation bytes without a fitting lead byte, the end stays where it is and the decoder produces replacement characters as it does now. The charset does not change either: Kotlin's `String(ByteArray)` already decodes as UTF-8, so passing `Charsets.UTF_8` only states that openly, and the remark about a default charset can go. The address, the rssi and the packet handed over as raw bytes are taken exactly as before, so code that needs the original field can still read it there.

Callers do notice one thing: `peripheralName` can now be shorter than 12 characters, and it can be empty. If some part of the program saves the padded name and later builds a record from it, that record would not equal a freshly decoded one. This still has to be checked before release. A screen that lists peripherals probably also needs to cope with an empty name, though 12 NUL characters are no more useful to it today.

Tests should pin down the two examples above, a full 12-byte ASCII name that comes through unchanged, and leftover bytes after a terminator that are ignored. They should also cover a field of only spaces and a field of only zeros, both giving an empty name, the latter with 0xC3 as the last address byte to guard the early return. One more case should decode two packets that differ only in zero versus space padding and expect equal records with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Decodes a 20-byte packet into a peripheral record and defines its identity. Byte 0 holds four
  * flag bits that become enums, bytes 1 to 6 the address, bytes 7 to 18 the name and byte 19 the
- * signal strength. Equality and hashing use only the connection type, peripheral type, name and
+ * signal strength. The name is decoded without its padding, so packets that differ only in how they
+ * pad it give equal records.
+ * Equality and hashing use only the connection type, peripheral type, name and
  * address contents, so records that differ only in status, rssi or raw bytes compare equal.
  */
 package com.dramelor.android.brevet.domain.model
@@ -23,6 +25,12 @@
 ) {
 
     companion object {
+        // The name field covers bytes 7 to 18, NAME_END being exclusive.
+        private const val NAME_START = 7
+        private const val NAME_END = 19
+        private const val NAME_TERMINATOR: Byte = 0x00
+        private const val NAME_SPACE: Byte = 0x20
+
         public fun fromByteArray(packed: ByteArray): JetBlackPeripheral? {
 
             if (packed.size != 20)
@@ -32,20 +40,57 @@
             // bits 0 and 3, giving ANT and WHEEL_BLOCK.
             val bits = BitSet.valueOf(packed.copyOfRange(0, 1))
 
-            // The name decodes 12 bytes with the default charset, padding included, and byte 19 is
-            // signed, so 0xC4 gives an rssi of -60.
+            // Byte 19 is signed, so 0xC4 gives an rssi of -60.
             val peripheral = JetBlackPeripheral(
                 JetBlackPeripheralConnectionType.fromBit(bits[0]),
                 JetBlackPeripheralConnectionStatus.fromBit(bits[1]),
                 JetBlackPeripheralReConnectionStatus.fromBit(bits[2]),
                 JetBlackPeripheralType.fromBit(bits[3]),
-                String(packed.copyOfRange(7, 19)),
+                decodeName(packed),
                 packed.copyOfRange(1, 7),
                 packed[19].toInt(),
                 packed
             )
             Timber.d("Created JetBlackPeripheral ${peripheral.peripheralName} type: ${peripheral.jetBlackPeripheralConnectionType} status: ${peripheral.jetBlackPeripheralConnectionStatus}")
             return peripheral
+        }
+
+        /**
+         * Decodes the name field as UTF-8. The name ends at the first zero byte, or at the end of
+         * the field, and loses a cut-off last character and trailing spaces.
+         */
+        private fun decodeName(packed: ByteArray): String {
+            var end = NAME_START
+            while (end < NAME_END && packed[end] != NAME_TERMINATOR)
+                end++
+
+            if (end == NAME_START)
+                return ""
+
+            end = dropCutCharacter(packed, end)
+            while (end > NAME_START && packed[end - 1] == NAME_SPACE)
+                end--
+
+            return String(packed, NAME_START, end - NAME_START, Charsets.UTF_8)
+        }
+
+        /**
+         * Returns the index where the last character starts if some of its bytes are missing before
+         * end, and end itself otherwise. The name must hold at least one byte.
+         */
+        private fun dropCutCharacter(packed: ByteArray, end: Int): Int {
+            // Continuation bytes have the form 10xxxxxx, so step back over them to the lead byte.
+            var lead = end - 1
+            while (lead > NAME_START && (packed[lead].toInt() and 0xC0) == 0x80)
+                lead--
+
+            val expectedLength = when (packed[lead].toInt() and 0xFF) {
+                in 0xC2..0xDF -> 2
+                in 0xE0..0xEF -> 3
+                in 0xF0..0xF4 -> 4
+                else -> 1
+            }
+            return if (end - lead < expectedLength) lead else end
         }
     }
 
